Both shareImage overloads carry their own copy of the same image-sending logic. Each decides between the file-based share and the older embedded-bitmap share, logs which one it took, builds the image message with its 150-pixel thumbnail and sends it to WeChat. shareEmoji repeats the same two-part support check. Because the copies have to be kept in step by hand, a fix to one branch can easily miss the other. I want a single place that decides how an image goes to WeChat and sends it. Every existing share must behave exactly as it does today, including the bitmap-recycling rules.

Today the URL overload of shareImage and the Bitmap overload each end in an if/else of about two dozen lines. The condition is checkVersionValid() && checkAndroidNotBelowN(). The true branch logs "---------shareImageOs11-------------" and calls shareImageOs11(bitmap, getShareType(flag)). The false branch logs "---------old share-------------", wraps the bitmap in a WXImageObject and sets it as the mediaObject of a new WXMediaMessage. It then scales a THUMB_SIZE by THUMB_SIZE thumbnail, recycles the source, converts the thumbnail with BitmapUtil.bmpToByteArray, and sends a SendMessageToWX.Req. That request uses buildTransaction("img") and the scene from getShareType(flag). The two copies are identical except for one thing: the URL overload always recycles the decoded bitmap, and the Bitmap overload recycles only when isNeedRecycle is true.

Each copy has its own comments too. The URL one explains that the thumbnail must be made before the recycle. The Bitmap one explains that isNeedRecycle governs only the older path, because shareImageOs11 recycles the bitmap itself. Those facts describe one procedure but live in two places. That is exactly the kind of drift a maintainer wants to stop. shareEmoji spells out the same condition a third time for its newer path.

I will pull the shared part into one private method, sendImageMessage(bitmap, scene, recycle). Its body is the existing if/else, with getShareType(flag) replaced by the scene parameter and the unconditional recycle replaced by a check on recycle. The URL overload calls it with getShareType(flag) and true, so it keeps its current behaviour. The Bitmap overload passes isNeedRecycle straight through. The helper keeps the order of the steps as they stand: image object, message, thumbnail, optional recycle, thumb bytes, then the request. The thumbnail is still scaled before the source can be recycled.

The helper takes an already-mapped scene rather than a flag. That matches how shareImageOs11 is already called: it takes a scene, and its comment says callers pass getShareType(flag) or 0. Taking the scene keeps the helper usable without inventing a flag meaning for callers that already know the scene. It also leaves the comment on shareImageOs11 true, because the helper passes getShareType(flag) through unchanged.

I also give the two-part check its own name, canShareImageFile(), placed next to checkVersionValid and checkAndroidNotBelowN. The helper uses it, and shareEmoji's condition switches to it. shareEmoji cannot call the full helper. Its older path sends a WXEmojiObject copied into tempFolder, with a title and description, not a WXImageObject, so only the decision is shared there. I keep checkVersionValid and checkAndroidNotBelowN as they are, since the named check is simply their conjunction. Their comments stay accurate.

I considered a wider alternative. The thumbnail routine (scale to THUMB_SIZE, recycle, bmpToByteArray) also appears in shareWebPage, shareVideo, shareEmoji and shareImageOs11. But those call sites differ in what they recycle and when: shareImageOs11 recycles inside an Rx consumer, and shareWebPage recycles a caller-provided bitmap. Folding all of them into one helper would be a broader change with its own risks. The two shareImage overloads are the place where whole branches are copied word for word, so that is where the duplication is worst and where I stop.

Both overloads keep their threads and their null checks. The URL overload still returns early when getCacheFile gives null or BitmapFactory cannot decode the file. The Bitmap overload still returns when the bitmap is null. The helper runs on whatever thread calls it, which is the worker thread in both cases, so the old path still calls mWxapi.sendReq off the main thread. shareImageOs11 still moves its consumer to the main thread. The log texts stay the same strings, so anyone filtering logs sees nothing new.

Take shareImage(2, url) on an Android 10 device (SDK 29) where the URL downloads and decodes. checkAndroidNotBelowN is false, so today the old branch runs: getShareType(2) gives 1, the request goes to scene 1 with a transaction of "img" plus the current milliseconds, and the decoded bitmap is recycled. After the change the overload calls sendImageMessage(bitmap, 1, true). canShareImageFile is false for the same reason, and the same request is built with scene 1, transaction "img" plus milliseconds, and the bitmap recycled.

Now take the daily-sign caller's shareImage(1, mBitmap, true) on an Android 11 device (SDK 30) where WeChat reports a support level of 654314752. Both checks pass, so today it logs the shareImageOs11 line and calls shareImageOs11(mBitmap, 0). After the change sendImageMessage(mBitmap, 0, true) finds canShareImageFile true and makes the same call. The recycle flag has no effect on this path, before or after. shareImageOs11 recycles the bitmap in its consumer. The helper's comment has to say this, because it is the one non-obvious point that currently sits in the Bitmap overload's comment.

One edge case is isNeedRecycle false on the old path. Today the bitmap survives and only the thumbnail is recycled, by bmpToByteArray's second argument. The helper guards the recycle with its flag in exactly the same spot, so a caller that keeps drawing its bitmap after sharing on an older device is still safe. On the newer path the bitmap was recycled before and still is. I do not change that, because it would alter observable behaviour the task does not ask for.

As for comments, the two overloads' inline comments about the branch and the recycle rules move into the helper's javadoc, and I drop the per-branch ones. The comment in shareEmoji about the newer path sending a plain image to scene 0 stays accurate, since that branch is untouched apart from its condition. The url overload's remark that a failed download ends the thread silently stays where it is, next to the early returns.

A test should pin down the branch choice and the recycle rule. On the old path it should check four things: sendReq receives a WXImageObject message with scene getShareType(flag), transaction prefixed "img", and thumbData present, and the source bitmap is recycled when the recycle flag is true but not when it is false. With both checks passing, it should check that shareImageOs11 is reached with the mapped scene whatever the flag. For shareEmoji, it should check that the condition still selects the image path only when the support level is at least 654314752 and SDK_INT is at least R.

@@ -180,31 +180,8 @@
                 if (bitmap == null) {
                     return;
                 }
-                // Both checks must pass for the file-based path; Android 11 with a WeChat below
-                // the level in checkVersionValid still embeds the bitmap in the older way.
-                if (checkVersionValid() && checkAndroidNotBelowN()) {
-                    LogUtil.d(TAG, "---------shareImageOs11-------------" );
-                    shareImageOs11(bitmap, getShareType(flag));
-                } else {
-                    LogUtil.d(TAG, "---------old share-------------" );
-                    final WXImageObject imgObj = new WXImageObject(bitmap);
-                    final WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    // The thumbnail is made before the recycle below, since a recycled bitmap can
-                    // no longer be scaled.
-                    final Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle(); // 回收参数资源Bitmap
-
-                    // 将Bitmap转换成字节数组
-                    msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = getShareType(flag);
-
-                    // 发送请求
-                    mWxapi.sendReq(req);
-                }
+                // The decoded bitmap belongs to this thread alone, so it is always recycled.
+                sendImageMessage(bitmap, getShareType(flag), true);
             }
         }.start();
 
@@ -226,31 +203,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                // isNeedRecycle only governs the older path; shareImageOs11 recycles the bitmap
-                // itself once it has taken the thumbnail.
-                if (checkVersionValid() && checkAndroidNotBelowN()) {
-                    LogUtil.d(TAG, "---------shareImageOs11-------------" );
-                    shareImageOs11(bitmap, getShareType(flag));
-                } else {
-                    LogUtil.d(TAG, "---------old share-------------" );
-                    final WXImageObject imgObj = new WXImageObject(bitmap);
-                    final WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    final Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    if (isNeedRecycle){
-                        bitmap.recycle(); // 回收参数资源Bitmap
-                    }
-
-                    // 将Bitmap转换成字节数组
-                    msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("img");
-                    req.message = msg;
-                    req.scene = getShareType(flag);
-
-                    // 发送请求
-                    mWxapi.sendReq(req);
-                }
+                sendImageMessage(bitmap, getShareType(flag), isNeedRecycle);
             }
         }.start();
     }
@@ -584,7 +537,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // On the newer path the emoji is sent as a plain image to scene 0, the friend scene
         // getShareType(1) gives, and emojiFile is never written.
-        if (checkVersionValid() && checkAndroidNotBelowN()) {
+        if (canShareImageFile()) {
             LogUtil.d(TAG, "---------shareImageOs11-------------" );
             shareImageOs11(bitmap, 0);
         } else {
@@ -756,6 +709,40 @@
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
         mWxapi.sendReq(request);
+    }
+
+    /**
+     * Sends bitmap to scene as an image message. When canShareImageFile allows it, the bitmap goes
+     * through shareImageOs11, which recycles it itself, so recycle has no effect there. Otherwise
+     * the bitmap is embedded directly with a thumbnail and recycled afterwards only if recycle is
+     * true.
+     */
+    private void sendImageMessage(final Bitmap bitmap, final int scene, final boolean recycle) {
+        if (canShareImageFile()) {
+            LogUtil.d(TAG, "---------shareImageOs11-------------" );
+            shareImageOs11(bitmap, scene);
+            return;
+        }
+        LogUtil.d(TAG, "---------old share-------------" );
+        final WXImageObject imgObj = new WXImageObject(bitmap);
+        final WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The thumbnail is made before the recycle below, since a recycled bitmap can no longer
+        // be scaled.
+        final Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (recycle) {
+            bitmap.recycle(); // 回收参数资源Bitmap
+        }
+
+        // 将Bitmap转换成字节数组
+        msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+
+        // 发送请求
+        mWxapi.sendReq(req);
     }
 
     /**
@@ -891,6 +878,16 @@
     }
 
     /**
+     * Both checks must pass for the file-based image path; Android 11 with a WeChat below the
+     * level in checkVersionValid still embeds the bitmap in the older way.
+     *
+     * @return boolean
+     */
+    private boolean canShareImageFile() {
+        return checkVersionValid() && checkAndroidNotBelowN();
+    }
+
+    /**
      * Maps flag 1 to scene 0, the friend chat, and every other value, including 2 or 0, to scene
      * 1, the timeline.
      */
